Each feature flag carries a key name and a response name, but code that holds one of those strings has no way here to get the matching flag. The built-in lookup accepts only the enum entry name, which can differ from both strings, and it throws on anything else. We want to find a flag from its exact key name or its exact response name, and to get Unknown when nothing matches. It should also be possible to resolve several response names at once, leaving out unrecognised ones. Existing entries and their values must stay as they are.

GoatFeatureFlag only goes in one direction today. Given an entry, I can read flipperKeyName, responseName and minimumVersion from it. Given one of those strings, I have nothing in the enum that leads back to the entry. The header says as much: nothing is computed, and every value is a literal passed at construction. The body ends directly after Unknown, with no members of its own.

The only reverse lookup that exists is the valueOf function that Kotlin gives every enum, and it works on the entry name. That name is not what the literals contain. StripeCanada is the clearest case, because its key is temp_enable_stripe_canada and its comment already points out the mismatch. A caller holding a key or a response name therefore has to scan values() itself, and has to choose its own answer for a name that no entry carries.

Two inputs show the gap. GoatFeatureFlag.valueOf("temp_enable_stripe_canada") throws IllegalArgumentException at present, because no entry has that name. The string "hubboxEnabledAndroid" fails in the same way, although HubboxEnabled passes exactly that text as its response name. With the new lookups, fromFlipperKeyName("temp_enable_stripe_canada") returns StripeCanada, and fromResponseName("hubboxEnabledAndroid") returns HubboxEnabled.

For a miss, the enum already has a natural answer. Unknown has an empty key and an empty response name, and it closes the list, so it reads as the entry that stands for no flag. I return it from both single lookups instead of null or an exception. A backend can probably name flags that an installed version of the app has never heard of, so a miss is an ordinary event and not a programming error. A non-null result also lets a caller use the entry in a when expression without a separate null branch.

I keep the two kinds of name in separate functions. A single function that accepts either form would be shorter to call, but it would hide which form the caller actually holds. If someone passes a key where a response name belongs, fromResponseName returns Unknown, and the confusion shows up early. For the same reason I compare the strings exactly: there is no trimming, no change of case and no conversion between the underscore form and the camelCase form.

Converting is the alternative that the code itself suggests, since the first entry's comment states that every responseName is the camelCase form of its key. I could turn a response name back into a key and search only by key. That direction loses information, though. A digit in a camelCase name does not say whether an underscore stood before it, so the conversion would need guesses. The literals already hold both forms, and reading them directly is simpler and cannot disagree with the entries.

The lookups belong in a companion object backed by two private maps. The enum constants are constructed before the companion's properties are initialised, so values() is complete when the maps are filled. Building them once costs very little for a list this small, and the single lookups then reduce to a map access followed by a fallback. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses, and values() works on all of them.

Unknown stays out of both maps. The result for an empty string would be Unknown either way, but leaving it out means the lookups do not depend on which literals that entry happens to pass. The nullable type of responseName needs a little care as well. The class comment says that every entry passes a string today, yet the type permits null, so an entry without a response name is skipped when that map is built. Such an entry can still be found by its key.

A response usually concerns more than one flag, so I also add fromResponseNames for a collection of names. It returns the matching entries in the order of the names and leaves out names that match nothing. Mapping each name through the single lookup would instead scatter Unknown through the list, and every caller would have to filter it out. For the input listOf("hubboxEnabledAndroid", "notAFlag") the result is a list with only HubboxEnabled. A name that occurs twice gives its entry twice, because the function does not decide for the caller whether repeats matter.

Making the strings searchable gives them a new duty: they must be unique among the entries. If two entries shared a key, the later one would silently win in the map. I prefer to state this rule beside the advice on adding an entry and to leave its enforcement to a test. A check that throws during initialisation would turn a copy-and-paste slip into a crash at first use of the enum. HubboxEnabled deserves a similar remark, because it passes its values by position, and swapping the first two would still compile while both lookups missed the entry.

Several comments have to change with the behaviour. The header can no longer claim that nothing is computed, and Unknown's comment should say that it is now the answer for a miss. The marker after Unknown warns against adding things under it, which would contradict a companion object placed there. I narrow the wording to flags, so Unknown clearly remains the last entry. No entry changes its name, its position or its values, so ordinals and existing references are unaffected.

A test should go through every entry except Unknown and assert that fromFlipperKeyName returns that same entry for its key, and that fromResponseName does so for its response name. This round trip also catches duplicates, because the earlier of two clashing entries would resolve to the later one. Further cases should pin down Unknown for an unrecognised name and for an empty string, and a miss when a key is passed to fromResponseName. For fromResponseNames, a mixed list should show that order is kept and unrecognised names disappear, and an empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the remote feature flags the app names, each with three fixed strings: a key name, a
- * response name and a minimum version. Nothing is computed; every value is a literal passed at
- * construction. Comments group the entries by feature area, and Unknown closes the list.
+ * response name and a minimum version. Every value is a literal passed at construction. The
+ * companion object finds entries by key name or by response name. Comments group the entries by
+ * feature area, and Unknown closes the list.
  */
 package com.nortevan.featureflags
 
@@ -9,6 +10,10 @@
  * The three parameters override FeatureFlag properties, so each value is readable through that
  * interface as well as through this enum; responseName is nullable in the type, yet every entry
  * passes a string.
+ *
+ * Code that holds one of these strings gets the entry through fromFlipperKeyName or
+ * fromResponseName. The built-in valueOf does not help there: it accepts only the entry name and
+ * throws on anything else.
  */
 enum class GoatFeatureFlag(
     override val flipperKeyName: String,
@@ -18,7 +23,8 @@
     /**
      * In every entry responseName is flipperKeyName in camelCase, for example
      * gift_card_redemption_enabled_android becomes giftCardRedemptionEnabledAndroid, so adding an
-     * entry means writing both forms.
+     * entry means writing both forms. The lookups in the companion object search by these strings,
+     * so no two entries may share a key or a response name; the later entry would hide the earlier.
      */
     GiftCardRedemptionEnabled(
         flipperKeyName = "gift_card_redemption_enabled_android",
@@ -106,7 +112,8 @@
     ),
     /**
      * Passes the three values by position, so they must stay in constructor order: key name,
-     * response name, minimum version.
+     * response name, minimum version. Swapping the first two still compiles, but then neither
+     * fromFlipperKeyName nor fromResponseName finds the entry by its proper name.
      */
     HubboxEnabled("hubbox_enabled_android", "hubboxEnabledAndroid", "2.4.0"),
 
@@ -166,7 +173,8 @@
     ),
     /**
      * The entry name differs from its key, temp_enable_stripe_canada, which also has no _android
-     * suffix.
+     * suffix. fromFlipperKeyName finds the entry by that key, whereas valueOf accepts only
+     * StripeCanada.
      */
     StripeCanada(
         flipperKeyName = "temp_enable_stripe_canada",
@@ -248,11 +256,54 @@
     ),
 
     /**
-     * Unknown has an empty key and an empty response name, unlike every other entry.
+     * Unknown has an empty key and an empty response name, unlike every other entry. It stands for
+     * no flag, and the single lookups return it for a name that no other entry carries.
      */
     Unknown(
         flipperKeyName = "",
         responseName = "",
         minimumVersion = "",
-    ), // DO NOT ADD THINGS UNDER THIS
+    ), // DO NOT ADD FLAGS UNDER THIS
+    ;
+
+    companion object {
+        /**
+         * Every entry except Unknown, in declaration order.
+         */
+        private val knownFlags: List<GoatFeatureFlag> = values().filter { it != Unknown }
+
+        private val flagsByKeyName: Map<String, GoatFeatureFlag> =
+            knownFlags.associateBy { it.flipperKeyName }
+
+        /**
+         * The type allows a null responseName; an entry without one is left out of this map and
+         * can only be found by its key.
+         */
+        private val flagsByResponseName: Map<String, GoatFeatureFlag> =
+            knownFlags
+                .mapNotNull { flag -> flag.responseName?.let { name -> name to flag } }
+                .toMap()
+
+        /**
+         * Returns the entry whose flipperKeyName equals keyName exactly, or Unknown if there is
+         * none. A response name is not accepted here.
+         */
+        fun fromFlipperKeyName(keyName: String): GoatFeatureFlag =
+            flagsByKeyName[keyName] ?: Unknown
+
+        /**
+         * Returns the entry whose responseName equals responseName exactly, or Unknown if there is
+         * none. A key name is not accepted here.
+         */
+        fun fromResponseName(responseName: String): GoatFeatureFlag =
+            flagsByResponseName[responseName] ?: Unknown
+
+        /**
+         * Returns the entries for several response names, in the order of the names. Names that
+         * match no entry are left out, so the result never contains Unknown; a repeated name gives
+         * its entry again.
+         */
+        fun fromResponseNames(responseNames: Collection<String>): List<GoatFeatureFlag> =
+            responseNames.mapNotNull { name -> flagsByResponseName[name] }
+    }
 }
